The challenges view model can only load everything unconditionally. A user who returns to the screen after hours, or after midnight, may see old progress and a calendar marking the wrong day, while reloading on every return would repeat recent work. Let the screen ask for a load that happens only when its content is outdated: nothing loaded yet by this view model, the last attempt ended in an error, the content was loaded on another day, or it has reached a maximum age. The age defaults to fifteen minutes, and the caller can choose another. Unconditional loading must keep working as it does.

loadInitialData takes LocalDateTime.now(), writes it to savedStateHandle under LAST_LOAD_TIMESTAMP and launches its loads every time it is called. Nothing in it asks whether the content is still good. A screen that becomes visible again therefore has two poor choices: call it and repeat every request, or skip it and keep whatever was loaded before. The fragment obtains the view model through viewModels, so one instance normally lives through configuration changes, and its content can become quite old.

Age alone is not the right test, because the content includes a week calendar that probably marks today. Something loaded at 23:55 is only ten minutes old at 00:05, yet it already belongs to the wrong day. I therefore want a conditional load, loadIfStale, that checks the calendar date as well as the number of minutes. I set the default limit to fifteen minutes. That is a judgement about how quickly progress values change, so the caller can pass a different maxAgeMinutes.

The obvious source for the age is the timestamp already kept under LAST_LOAD_TIMESTAMP, but I don't want to rely on it. Saved state can be restored after the process is killed, while a new view model starts without the cards it had in memory. A restored timestamp of two minutes ago would then report fresh content on an empty screen, and the load would be skipped. A private lastLoadedAt field has the same lifetime as the content it describes, so a new instance starts with null and always loads. The saved timestamp is still written exactly as before, in case something else depends on it.

I set lastLoadedAt at the start of loadInitialData rather than when the loads finish. They run in separate coroutines, so there is no single point of completion to use, and an early mark also prevents a second conditional call from starting duplicate loads while the first ones are running. The drawback is that a failed load would look fresh for fifteen minutes. To avoid that, handleError, which the loader's exception handler calls, sets the field back to null. Other failures that go through handleError, probably including a failed join, also cause a reload on the next conditional call. That is acceptable, because the content is in doubt then too.

Suppose the content is loaded at 10:00 and the user comes back at 10:05. Today the only loading calls available are loadInitialData and refresh, and either one launches all the loads again. With loadIfStale, the date matches and 10:05 is before 10:15, so nothing starts. At 10:15 exactly the comparison is not before the limit, so the loads run. For the 23:55 and 00:05 case, the limit would be 00:10, but the dates differ, so the loads run as well.

A few inputs need care. If the device clock is set back, now can be earlier than lastLoadedAt, and the age then means nothing, so I treat the content as outdated. A maxAgeMinutes of zero makes every call load, which is a reasonable meaning for that value. These are local times, so around a daylight saving change the measured age can be off by an hour. In most cases that only causes an extra load, and I accept the rare case where it delays one.

loadIfStale calls loadInitialData directly and leaves the loading flag alone, because a reload on return should not flash a progress indicator over content that is already displayed. loadInitialData keeps its signature and its launches, so existing callers get the same behaviour. The fragment still has to call the new function when it becomes visible, and that is a separate step.

Tests should pin down that the first conditional call on a new view model loads even when savedStateHandle already holds a recent timestamp, that a second call straight afterwards on the same day does not load, and that a zero limit always does. Another should make a repository throw and check that the next conditional call loads again. The exact fifteen-minute and midnight boundaries read LocalDateTime.now(), so those cases need a way to control the clock in the test.

@@ -77,6 +77,11 @@
  * the saved state.
  */
 private const val LAST_LOAD_TIMESTAMP = "last_load_timestamp"
+/**
+ * Age in minutes at which loadIfStale considers the content outdated, unless the caller passes
+ * another limit.
+ */
+private const val DEFAULT_MAX_AGE_MINUTES = 15L
 /**
  * Participation codes stored in each card's status field; withParticipation also tracks JOINING
  * through joiningChallengeIds.
@@ -116,6 +121,11 @@
      * repeated join taps for the same id queue behind one another.
      */
     private val joinJobs = HashMap<Long, Mutex>()
+    /**
+     * When loadInitialData last started in this instance; null before the first load and after a
+     * failure. Unlike LAST_LOAD_TIMESTAMP, it does not outlive the content held in uiState.
+     */
+    private var lastLoadedAt: LocalDateTime? = null
 
 
     /**
@@ -264,6 +274,8 @@
         throwable: Throwable
     ) {
         BaseViewModel.logUnexpectedError(throwable)
+        // The content may be incomplete after a failure, so the next loadIfStale loads again.
+        lastLoadedAt = null
 
         while (true) {
             val state = uiState.value
@@ -361,10 +373,33 @@
     }
 
     /**
-     * Records the load time, then launches the three loads and returns without waiting for them.
+     * Calls loadInitialData only when the content is outdated, for a screen that becomes visible
+     * again. Example: content loaded at 10:00 is kept at 10:05 and loaded again from 10:15 on with
+     * the default limit. isLoading is not touched.
+     */
+    fun loadIfStale(maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES) {
+        if (isStale(LocalDateTime.now(), maxAgeMinutes)) loadInitialData()
+    }
+
+    /**
+     * Content from another day is outdated whatever its age, because the week calendar marks
+     * today's weekday.
+     */
+    private fun isStale(now: LocalDateTime, maxAgeMinutes: Long): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // If the clock was set back, the age is meaningless.
+        if (now.isBefore(loadedAt)) return true
+        if (now.toLocalDate() != loadedAt.toLocalDate()) return true
+        return !now.isBefore(loadedAt.plusMinutes(maxAgeMinutes))
+    }
+
+    /**
+     * Records the load time in lastLoadedAt and in the saved state, then launches the three loads
+     * and returns without waiting for them.
      */
     fun loadInitialData() {
         val now = LocalDateTime.now()
+        lastLoadedAt = now
         savedStateHandle[LAST_LOAD_TIMESTAMP] = now?.toEpochMillis()
         // The three loads run independently, each with its own handler.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
